The host address cache remembers only one address per name. When a name was first resolved with a different family, or the first answer was of the other family, every later IPv4-only or IPv6-only request goes back to DNS, and the answer is never kept. Family-specific requests should be answered from the cache once they have succeeded, just like plain requests. Family 0 must keep returning the first cached address. Evicting a name must drop all of its addresses. The consistency check should also report a name whose remembered IPv4 or IPv6 address no longer matches DNS, or that no longer resolves in that family, so callers know to evict it.

Today the static `addressCache` maps a host name to exactly one `InetAddress`. `resolveFamily` stores that address under whatever family the first request asked for. A later request for family 4 or 6 is answered from the cache only when that one address happens to be of the right type. Otherwise it falls to the last branch and calls `lookupAddresses` again, and the comment on the method says the result is not stored. So a caller that keeps asking for an IPv4 address of a host whose first cached answer was IPv6 pays for a full `getAllByName` on every call, under the class lock. That is exactly the work the cache is meant to save. The map is the class's whole reason to exist, and for family-specific requests it only works by accident.

Here is a concrete case. Suppose `getAllByName` returns an IPv6 address A followed by an IPv4 address B. `resolve(name)` caches A. Each `resolveFamily(4, name)` then finds A, sees it is not an `Inet4Address`, and does a fresh lookup returning B, every single time. With the new lines, the first family 4 request still does that lookup. It then stores B next to A, so the second family 4 request returns B straight from the cache, and `resolveFamily(0, name)` still returns A.

One alternative the code suggests is to replace the cached entry with the family-specific result. That would break the promise in the existing comment that family 0 keeps returning the first address. It would also make family 0 callers flip between families depending on who asked last. Another alternative is to key the map by name plus family. But then `evict` would have to remove several keys, and a family 0 answer that happens to be IPv4 would not serve family 4 requests without extra bookkeeping. I prefer a small per-name record that holds the first address plus one slot per family. The map value becomes that record, so `evict` stays a single `remove` and drops every family for the name at once, which is what callers that evict after a change want.

The record keeps `anyAddr` as the first result. It fills `inet4Addr` or `inet6Addr` from that first result according to its type. That keeps today's answers: if the first lookup was family 0 and returned an IPv4 address, a family 4 request returns that same address from the cache, as the current `instanceof` test does. If the first lookup was family 4, `anyAddr` is that IPv4 address and family 0 keeps returning it, again as today.

In `resolveFamily`, family 0 returns `anyAddr`. Families 4 and 6 read their slot. When the slot is empty they call `lookupAddresses` and remember the result. A family lookup that throws `ExHostUnknown` leaves the slot empty, so negative answers are not cached and the next request tries DNS again. Today a failed family lookup after a cache hit also leaves the cache untouched, so that behaviour holds. Any other family value still does a fresh, uncached lookup after the entry exists, as the existing comment describes. On a miss with such a family, the first lookup fills the entry and a second lookup produces the return value, the same two calls the present code makes.

Keeping family answers introduces a staleness the present code does not have. Today a family 4 request after an IPv6 hit always sees current DNS. With the slot filled, it keeps returning B until the name is evicted. The program relies on `hasInconsistentAddresses` to decide when to evict: a session manager calls it for a changed host and for the current server, and calls `evict` when it returns true. So that check has to look at the new slots too. Otherwise a host whose IPv4 address moves from B to C while its first address A stays put would report consistent forever and keep handing out B.

The check keeps its first part unchanged. It resolves family 0 (filling the cache on a miss), does an uncached family 0 lookup, and returns true when they differ. When they agree, it takes a snapshot of the entry's IPv4 and IPv6 slots while holding the class lock. That matches how `resolveFamily` and `evict` guard the map, and the lock is taken on the class because those methods are static synchronized. The snapshot is compared outside the lock, because `lookupAddresses` is documented as uncached and unsynchronized and DNS calls should not hold up other resolvers. If the entry vanished between the two steps, because another thread evicted it, there is nothing left to compare and the answer is false, in line with the family 0 result just obtained.

For each remembered slot, a helper compares it with a fresh lookup of that family. In the example above, after the IPv4 address changes to C, the present code returns false, since A equals the fresh first address A. The new code goes on to compare B with the fresh family 4 result C and returns true, and the caller evicts. If the host loses every IPv4 address, the fresh family 4 lookup throws `ExHostUnknown`. The helper treats that as inconsistent and returns true instead of throwing. Throwing would turn a cache-health check into a failure for a name whose primary address still works.

`lookupAddresses` rethrows through `sneakyThrow` and declares no checked exception, so `catch (ExHostUnknown e)` around it would not compile: the compiler rejects catching a checked exception the body cannot throw. The helper therefore catches `Throwable`, returns true for an `ExHostUnknown`, and rethrows anything else through `sneakyThrow`. That is the same idiom `lookupAddresses` itself uses, so other failures propagate exactly as they would today.

To avoid extra DNS traffic in the common case, the helper skips a slot that equals the family 0 address just confirmed against DNS. If the first address in a fresh lookup is A and A is IPv4, then the first IPv4 address in that same list is A as well, so a separate family 4 lookup could only repeat it. A host that has only ever been resolved through family 0, which covers the callers that use `resolve` or `resolveFamily(0, …)`, has just one slot filled, and that slot equals `anyAddr`. So the check makes the same two lookups it makes today and returns the same results.

What changes for callers: every family 0 result stays the same. Family 4 and 6 results are the same addresses but are served from the cache after the first success, instead of being looked up again. `hasInconsistentAddresses` can now return true in two new cases: a remembered family address differs from DNS, or it no longer resolves in that family. It may do up to two more lookups when such addresses are remembered. `evict` returns the same boolean and now also clears the family slots. The comments on the class, the map, `resolveFamily`, `hasInconsistentAddresses` and `evict` all describe the single-address behaviour and need rewriting to stay true. `disableDnsCache` is unaffected. Its note already says this map ignores the JVM setting, and that holds for the family slots too.

Tests should pin down several things. After an IPv6-first cache fill, a second family 4 request returns the same IPv4 address without another resolver call. Family 0 keeps returning the first address after family requests. A failing family 4 request caches nothing and throws `ExHostUnknown`. `evict` followed by a family 4 request performs a fresh lookup. `hasInconsistentAddresses` returns true when only the remembered IPv4 address has changed, and true rather than throwing when IPv4 has disappeared entirely. A host resolved only through family 0 triggers exactly two lookups in the consistency check, as before.

@@ -1,6 +1,7 @@
 /*
- * Resolves a host name to a single InetAddress and caches the first result per name in a static
- * map shared by every caller. Family 0 accepts any address, 4 only IPv4 and 6 only IPv6.
+ * Resolves a host name to a single InetAddress and caches results per name in a static map shared
+ * by every caller: the first result for the name, plus the IPv4 and IPv6 addresses answered for
+ * family 4 and 6 requests. Family 0 accepts any address, 4 only IPv4 and 6 only IPv6.
  * resolveFamily and evict synchronize on the class around the map. Lookup failures surface as
  * ExHostUnknown, rethrown without wrapping.
  */
@@ -17,7 +18,7 @@
 public final class HostAddress {
 
     /**
-     * Raw map from host name to InetAddress. Entries stay until evict removes them; disabling the
+     * Raw map from host name to CachedHost. Entries stay until evict removes them; disabling the
      * JVM DNS cache does not clear them.
      */
     private static Map addressCache = new HashMap();
@@ -35,26 +36,33 @@
     }
 
     /**
-     * The first lookup for a name is cached with whatever family was asked for then. A later
-     * request for a family the cached address does not match does a fresh lookup and returns it
-     * without replacing the entry. For example, if an IPv6 address is cached, family 4 returns a
-     * newly looked-up IPv4 address and the cache keeps the IPv6 one. A family other than 0, 4 or 6
-     * also takes the last branch.
+     * The first lookup for a name fills the entry with whatever family was asked for then, and
+     * family 0 keeps returning that address. Family 4 and 6 requests return the entry's address of
+     * that family; when there is none yet, they do a fresh lookup and remember its result, so later
+     * requests for that family are answered from the cache. For example, if an IPv6 address is
+     * cached, the first family 4 request looks up an IPv4 address and stores it beside the IPv6
+     * one, and family 0 still returns the IPv6 address. A failed family lookup is not remembered.
+     * Once the entry exists, a family other than 0, 4 or 6 gets a fresh, uncached lookup.
      */
     public static synchronized InetAddress resolveFamily(int addressFamily, String hostName) throws UnknownHostException {
-        InetAddress cachedAddr = (InetAddress) addressCache.get(hostName);
-        if (cachedAddr == null) {
-            if ((cachedAddr = lookupAddresses(addressFamily, hostName)) == null) {
+        CachedHost cached = (CachedHost) addressCache.get(hostName);
+        if (cached == null) {
+            InetAddress firstAddr;
+            if ((firstAddr = lookupAddresses(addressFamily, hostName)) == null) {
                 return null;
             }
-            addressCache.put(hostName, cachedAddr);
+            cached = new CachedHost(firstAddr);
+            addressCache.put(hostName, cached);
         }
         if (addressFamily == 0) {
-            return cachedAddr;
-        } else if (addressFamily == 4 && (cachedAddr instanceof Inet4Address)) {
-            return cachedAddr;
-        } else if (addressFamily == 6 && (cachedAddr instanceof Inet6Address)) {
-            return cachedAddr;
+            return cached.anyAddr;
+        } else if (addressFamily == 4 || addressFamily == 6) {
+            InetAddress familyAddr = cached.forFamily(addressFamily);
+            if (familyAddr == null) {
+                familyAddr = lookupAddresses(addressFamily, hostName);
+                cached.remember(familyAddr);
+            }
+            return familyAddr;
         } else {
             return lookupAddresses(addressFamily, hostName);
         }
@@ -98,7 +106,9 @@
     /**
      * Compares the cached address with the first address of a fresh lookup and returns true when
      * they differ. On a cache miss, resolveFamily fills the cache first, so both lookups run back
-     * to back.
+     * to back. When they agree, each IPv4 or IPv6 address the entry remembers for a family request
+     * is compared with a fresh lookup of that family as well; a difference, or a family that no
+     * longer resolves, also returns true.
      */
     public static boolean hasInconsistentAddresses(String hostName) throws UnknownHostException {
         InetAddress cachedAddr;
@@ -109,20 +119,86 @@
         if ((uncachedAddr = lookupAddresses(0, hostName)) == null) {
             return true;
         }
-        if (cachedAddr.equals(uncachedAddr)) {
+        if (!cachedAddr.equals(uncachedAddr)) {
+            return true;
+        }
+        InetAddress cached4Addr;
+        InetAddress cached6Addr;
+        synchronized (HostAddress.class) {
+            CachedHost cached = (CachedHost) addressCache.get(hostName);
+            if (cached == null) {
+                return false;
+            }
+            cached4Addr = cached.inet4Addr;
+            cached6Addr = cached.inet6Addr;
+        }
+        return familyDiffers(4, cached4Addr, cachedAddr, hostName)
+                || familyDiffers(6, cached6Addr, cachedAddr, hostName);
+    }
+
+    /**
+     * Returns true when a remembered family address no longer matches a fresh lookup of that
+     * family, or when the name has no address of that family any more. An empty slot, or one equal
+     * to the family 0 address just confirmed against a fresh lookup, needs no lookup of its own.
+     */
+    private static boolean familyDiffers(int addressFamily, InetAddress cachedAddr, InetAddress confirmedAddr, String hostName) {
+        if (cachedAddr == null || cachedAddr.equals(confirmedAddr)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Returns true only when an entry for the name existed and was removed.
+        try {
+            return !cachedAddr.equals(lookupAddresses(addressFamily, hostName));
+        } catch (Throwable thrown) {
+            if (thrown instanceof ExHostUnknown) {
+                return true;
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns true only when an entry for the name existed and was removed. The entry holds the
+     * addresses of every family, so all of them are dropped together.
      */
     public static synchronized boolean evict(String hostName) {
         if (addressCache.remove(hostName) == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * What the cache holds for one host name. anyAddr is the result of the first lookup, whatever
+     * family it asked for. inet4Addr and inet6Addr are the addresses answered for family 4 and 6
+     * requests, or null until one is known; an anyAddr of either family counts as known for it.
+     * Read and written only while holding the class lock.
+     */
+    private static final class CachedHost {
+        final InetAddress anyAddr;
+        InetAddress inet4Addr;
+        InetAddress inet6Addr;
+
+        CachedHost(InetAddress firstAddr) {
+            anyAddr = firstAddr;
+            remember(firstAddr);
+        }
+
+        InetAddress forFamily(int addressFamily) {
+            if (addressFamily == 4) {
+                return inet4Addr;
+            } else if (addressFamily == 6) {
+                return inet6Addr;
+            } else {
+                return anyAddr;
+            }
+        }
+
+        void remember(InetAddress addr) {
+            if (addr instanceof Inet4Address) {
+                inet4Addr = addr;
+            } else if (addr instanceof Inet6Address) {
+                inet6Addr = addr;
+            }
+        }
     }
 
     /** No address is known for the host name. */
